The quarry's block-mining pass treats whatever the pointer lands on as a solid block. After it breaks a block and moves on, the next position may be air or a fluid. A fluid there is charged as if it were stone and destroyed outright, and its fluid never reaches the adjacent tanks that the draining pass would have filled. Air still goes through a full mining step and a network sync. Fluids should always go through the draining path, and only genuinely solid blocks should be priced and broken. That keeps energy use and fluid output correct for boxes that mix liquids and rock.

Each tick, updateEntity runs three passes over positionsToMine. The first skips up to 128 air blocks. The second drains up to 128 fluid blocks, offering 1000 units from each source block to neighbouring IFluidHandler tiles. The third mines up to four blocks, charging each one its func_176195_g value times 1000 and breaking it through mineBlockAt. Each pass stops on the first position it does not handle and leaves the pointer there for the next pass. That hand-over works between the first two passes, and from the second pass into the third.

It breaks down inside the third pass. When mining succeeds, currentPointer is incremented and the loop goes round again with no check on what sits at the new position. Columns are listed top to bottom, so a stone block with a water source below it is an ordinary case. The mining loop then reads the water block, prices it at its func_176195_g value times 1000, and on the same tick-rate tick calls mineBlockAt. That hands it to func_175655_b. The fluid is gone without ever being offered to the tanks, and the quarry has paid the solid-block rate for it. Air behaves more mildly but still wrongly. Its cost comes out as zero, mineBlockAt is called on nothing, the pointer advances, and MPCNetwork.sync fires for a block that was never mined.

Here is a concrete case. The pointer is on stone with cost 1500 and energyStored is 200000. The next two entries are a water source and then more stone. Today, on an atTickRate(7) tick, the stone is mined and 1500 is deducted. The loop moves to the water, deducts its hardness-based price, destroys it, and continues to the next stone. The tanks receive nothing. With the fix, the stone is mined, the loop sees that the new position holds a fluid and stops with the pointer on the water. On the next tick the air pass does nothing, and the fluid pass offers the 1000 units to the tanks and removes the block. Only then does the mining pass reach the second stone.

The natural fix is for the mining pass to follow the same rule the other two already use: stop at the first position that belongs to another pass. I considered making the mining loop fall back into the draining logic inline. That would duplicate the whole tank-filling block, though. Letting the next tick's passes pick the block up costs at most a tick and keeps one path for fluids.

To stop on a fluid, the mining pass has to recognise one exactly as the draining pass does. That means the same FluidRegistry.lookupFluidForBlock call, plus the forced mapping of the four vanilla lava and water blocks to FluidRegistry.LAVA and FluidRegistry.WATER. If the two passes disagreed, a block could be rejected by both and stall the pointer for good. So I move that lookup into a small private static helper, and the draining loop calls it in place of its inline overrides. The lookup runs first and the overrides are applied after, so returning early for the four forced blocks gives the same result. A second helper says whether a block is fit for the mining pass, meaning neither air nor a fluid, and the mining loop breaks when it is not.

The check goes right after pos is fetched and before neededE is worked out. On the client side the loop then spawns no flame particle over air or liquid, which is the right outcome because those positions are not being mined. The existing break when neededE exceeds energyStored still applies to solid blocks as before. So do the pointer staying put on an unaffordable block and the pointer advancing past unbreakable blocks, which cost zero.

mineBlockAt is public, and its only job is to break a block the quarry has paid for. It should refuse air and fluids as well, so that nothing that reaches it can destroy a liquid through func_175655_b. I add the same check beside its func_185887_b test and rewrite its comment to list what is left untouched. The class header comment, which summarises the pass order, also gets a clause saying the mining pass stops at air and fluid.

There are edge cases. A box made only of fluid is still handled entirely by the draining pass. The mining pass simply breaks on its first step, where before it would have charged and destroyed whatever was left. A box that is all air still keeps its pointer moving, because the skip pass wraps the pointer. A fluid that lookupFluidForBlock does not know, and that is not one of the four forced blocks, still counts as solid in both passes, so the two stay consistent. The pointer can never stall. Whatever the mining pass rejects is exactly what one of the earlier passes accepts, and they advance past it on the next tick.

Nothing about the NBT format, the sync calls made for real mined blocks, the item collection or the output step changes. The fields and the static calculateQuarryBoundaries that other classes read are untouched, so the block, the renderer and the WAILA provider see the same data.

A test should pin down a column of stone above a water source, with an IFluidHandler tile next to the quarry and enough energy. After the first mining tick, the stone should be gone and the water still present, with energyStored reduced only by the stone's cost. After the next tick, the tank should hold the water and the block should be air. A second case, with stone directly above air, should show that the mining step does not send an extra sync for the air, and that the pointer is left on the air for the skip pass.

@@ -3,7 +3,8 @@
  * through receiveEnergy. calculateQuarryBoundaries turns the corners into the ordered list
  * positionsToMine, and updateEntity walks that list with currentPointer. Each tick it skips
  * Blocks.field_150350_a blocks, drains fluid blocks into neighbouring IFluidHandler tiles, and
- * breaks solid blocks at an energy cost. It then pulls dropped EntityItem entities from around the
+ * breaks solid blocks at an energy cost; the mining pass stops at any air or fluid block so that
+ * only solid blocks are priced and broken. It then pulls dropped EntityItem entities from around the
  * box into invTemp, one item per slot, and pushes invTemp out on every side but DOWN. NBT keeps
  * energyStored, currentPointer, min and max; positionsToMine is not saved and is rebuilt on the
  * first update because hasCalculated starts false.
@@ -161,11 +162,8 @@
 				currentPointer %= positionsToMine.size();
 				pos = positionsToMine.get(currentPointer);
 				Block b = field_145850_b.func_180495_p(pos).func_177230_c();
-				Fluid f = FluidRegistry.lookupFluidForBlock(b);
-				// These blocks are forced to the registry's lava and water fluids, whatever
-				// lookupFluidForBlock returned.
-				if(b == Blocks.field_150353_l || b == Blocks.field_150356_k) f = FluidRegistry.LAVA;
-				if(b == Blocks.field_150355_j || b == Blocks.field_150358_i) f = FluidRegistry.WATER;
+				// The same lookup decides which blocks the mining loop leaves for this pass.
+				Fluid f = getFluidForBlock(b);
 				// The first non-fluid block ends fluid handling and is left for the mining loop.
 				if(f == null) break;
 				// Every fluid block counts as 1000 units, whether or not the tanks take it all.
@@ -219,6 +217,10 @@
 			{
 				currentPointer %= positionsToMine.size();
 				pos = positionsToMine.get(currentPointer);
+				// Air and fluids reached after a mined block are neither priced nor broken here. The
+				// pointer stays on them, so the skipping and draining passes take them next tick.
+				if(!isSolidForMining(field_145850_b.func_180495_p(pos).func_177230_c())) break;
+				
 				// The cost is the block's func_176195_g value times 1000, truncated. For example,
 				// 1.5 costs 1500. An unbreakable block (below 0) costs nothing; mineBlockAt leaves it.
 				int neededE = Math.max(0, (int) (field_145850_b.func_180495_p(pos).func_177230_c().func_176195_g(field_145850_b.func_180495_p(pos), field_145850_b, pos) * 1000));
@@ -321,10 +323,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the fluid the quarry drains from a block, or null for blocks that are not fluids.
+	 * Lava and water blocks are forced to the registry's lava and water fluids, whatever
+	 * lookupFluidForBlock returns for them.
+	 */
+	private static Fluid getFluidForBlock(Block b)
+	{
+		if(b == Blocks.field_150353_l || b == Blocks.field_150356_k) return FluidRegistry.LAVA;
+		if(b == Blocks.field_150355_j || b == Blocks.field_150358_i) return FluidRegistry.WATER;
+		return FluidRegistry.lookupFluidForBlock(b);
+	}
+	
+	/**
+	 * True for blocks the mining loop may charge for and break: anything that is neither air nor
+	 * a fluid. Air and fluids belong to the skipping and draining passes.
+	 */
+	private static boolean isSolidForMining(Block b)
+	{
+		return b != Blocks.field_150350_a && getFluidForBlock(b) == null;
+	}
+	
 	public void mineBlockAt(BlockPos pos)
 	{
-		// Blocks whose func_185887_b value is below 0 are left untouched; the rest are broken
-		// through func_175655_b with true.
+		// Air, fluids and blocks whose func_185887_b value is below 0 are left untouched; the
+		// rest are broken through func_175655_b with true.
+		if(!isSolidForMining(field_145850_b.func_180495_p(pos).func_177230_c())) return;
 		if(field_145850_b.func_180495_p(pos).func_185887_b(field_145850_b, pos) >= 0F)
 			field_145850_b.func_175655_b(pos, true);
 	}
